The click handler for calendar day cells is hard to follow and easy to break. One long switch repeats the same argument checks and log line in both branches, looks up the clicked date again at every use, and copies the "get the binding or fail, then redraw this date" block three times. The modes are bare numbers with no name in the code, and the toggle branch reads a static value it never uses. Restructure the handler so each action reads plainly and every redraw takes one path. Behaviour, log output and redraw order must stay exactly as they are.

The listener serves two purposes, chosen by the int `mode` it is built with. The container builds it with 0 for the day image and with 1 for the whole cell, passing the numbers as literals. In `onClick`, mode 0 reads the day's date, logs it, looks up its count in `fragment.dateCounts` and starts the data view activity when the count is positive. Every other mode toggles `fragment.selectedDate`, updates `CalendarFragment2.startTime` when a new date is chosen, and asks the calendar view to redraw the cells whose selected state changed.

The trouble is the shape, not the result. Both branches open with the same two `Intrinsics.e` checks and the same log message. The toggle branch calls `host.getDay().date` five separate times. Getting `fragment.binding`, calling `Intrinsics.h("binding")` and throwing when it is null, then calling `notifyDateChanged` appears three times with only the date changing. Because the branches are so alike it is hard to see what actually differs, and any new redraw site would mean copying that six-line block a fourth time. The branch also holds `int flag = CalendarFragment2.flag;`, a local that is never read, which makes a reader wonder whether the flag was meant to gate something.

I want to restructure the method rather than add behaviour. I will move the shared preamble above the switch. The two checks, one read of the clicked date into `clickedDate`, and the log line run once before the branches split. Order is preserved. Mode 0 used to run the two checks, then the log, then `Intrinsics.e(currentDate, "date")`, and it still does, because the last of these stays at the top of the case. The toggle branch used to run the two checks and then the log, and that also stays the same. The log text is unchanged: "clicked currentDate: " followed by the date. In mode 0 I keep `currentDate` as an alias of `clickedDate`, so the lines below it do not need to change.

All three redraws will go through a small private static helper, `redrawDate(fragment, date)`. It reads `fragment.binding` on each call and fails in the same way as before. I keep the read inside the helper so it stays fresh, just like each inline block read its own copy. An alternative the code suggests is to fetch the binding once at the top of the branch and reuse it. That would change when a null binding is detected: one check would run before the first redraw, instead of a check before each one. Nothing in the branch sets the binding, so the difference is probably theoretical. Still, the per-call read is the exact current behaviour, and I would rather not reason about lifecycles just to save two field reads.

For the modes I will add two public constants, `MODE_OPEN_ENTRIES = 0` and `MODE_TOGGLE_SELECTION = 1`. The switch will use the first in place of the bare `case 0`. The toggle branch stays `default`, because today any value other than 0 toggles, and narrowing it to exactly 1 would change behaviour for a caller that passes something else. The container's existing calls with the literals 0 and 1 still compile and still get the same branches. The constants only give those numbers a name the container could use later. The `mode` field, the constructor signature and the class name stay as they are, since other code builds the listener.

The unused `flag` local goes away. It only copied a static field into a variable nobody reads. The fragment already exists when a click arrives, so its class is initialised, and dropping the read has no side effect.

I will update the file's header comment to name the constants next to their values, so it matches the code. The other comments in the toggle branch stay true and stay in place. These are the note about reading `previousSelected` before it is overwritten, the note about clearing an already selected date, the `startTime` explanation, and the note about redraw order.

Edge cases to keep in mind. If the clicked date equals the current selection, `Intrinsics.a` is still compared against the same date value, `selectedDate` becomes null and only that cell is redrawn. If nothing was selected, the new date is stored, `startTime` becomes its epoch milliseconds, the new cell is redrawn, and the `previousSelected != null` guard skips the second redraw before falling through to the final `return`. When a different date was selected, the new cell is redrawn first and the old one second, then the branch returns. A null binding still ends in `Intrinsics.h("binding")` followed by `throw null`, now from inside the helper. Reading `host.getDay().date` once instead of several times is safe because within one click the bound day is probably the same object throughout.

Here are two examples, the same before and after. Say nothing is selected and the user taps the cell for 10 March. `previousSelected` is null, so the dates differ. `selectedDate` becomes 10 March, `startTime` becomes that date in epoch milliseconds, and the calendar gets exactly one `notifyDateChanged(10 March)`. If the user then taps 12 March, `previousSelected` is 10 March. The calendar gets `notifyDateChanged(12 March)` and then `notifyDateChanged(10 March)`, in that order, and `selectedDate` is 12 March. Tapping 12 March once more sets `selectedDate` to null and sends a single `notifyDateChanged(12 March)`.

In mode 0, a date missing from `dateCounts` still gives 0 and opens nothing. A date with a count of 3 still sets the two static fields on the activity, `selectedDate` and `viewMode` as CHECKLIST, and then starts it. None of those lines change apart from where `currentDate` gets its value.

A test should pin down the order and number of `notifyDateChanged` calls for the three toggle cases above. It should check that `startTime` is written only when a new date is chosen, and that a missing binding still throws on the first redraw of each path. For mode 0 it should check that the activity starts only for a positive count. It should also check that a listener built with a mode other than 0 or 1 still toggles, since that is the `default` behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on a day cell of CalendarFragment2, with mode choosing the action. Mode 0, set on
- * the cell image by DayViewContainer, opens CalendarDataViewActivity for the clicked date when
- * dateCounts holds a positive count for it. Any other mode, set on the whole cell, toggles
- * fragment.selectedDate and asks the calendar to redraw each date whose selected state changed.
+ * Handles clicks on a day cell of CalendarFragment2, with mode choosing the action.
+ * MODE_OPEN_ENTRIES (0), set on the cell image by DayViewContainer, opens CalendarDataViewActivity
+ * for the clicked date when dateCounts holds a positive count for it. Any other mode, such as
+ * MODE_TOGGLE_SELECTION (1), set on the whole cell, toggles fragment.selectedDate and asks the
+ * calendar to redraw each date whose selected state changed.
  */
 package app.calendar;
 
@@ -21,6 +22,12 @@
 import java.time.LocalDate;
 
     public final class DayClickListener3 implements View.OnClickListener {
+        // Mode set on the cell image: opens the entries of the clicked day when it has any.
+        public static final int MODE_OPEN_ENTRIES = 0;
+        // Mode set on the whole cell; any value other than MODE_OPEN_ENTRIES toggles the
+        // selection of the clicked day.
+        public static final int MODE_TOGGLE_SELECTION = 1;
+
         public final int mode;
         public final CalendarFragment2 fragment;
         public final DayViewContainer host;
@@ -34,13 +41,15 @@
         public final void onClick(View clickedView) {
             CalendarFragment2 fragment = this.fragment;
             DayViewContainer host = this.host;
+            Intrinsics.e(host, "this$0");
+            Intrinsics.e(fragment, "this$1");
+            // Both modes act on the same date, so it is read and logged once.
+            LocalDate clickedDate = host.getDay().date;
+            Log.e("CalenderTag", "clicked currentDate: " + clickedDate);
             switch (mode) {
-                case 0: {
+                case MODE_OPEN_ENTRIES: {
 // opens the entries of the day when it has any:
-                    Intrinsics.e(host, "this$0");
-                    Intrinsics.e(fragment, "this$1");
-                    LocalDate currentDate = host.getDay().date;
-                    Log.e("CalenderTag", "clicked currentDate: " + currentDate);
+                    LocalDate currentDate = clickedDate;
                     Intrinsics.e(currentDate, "date");
                     // A date missing from dateCounts yields 0, so nothing opens; with a count of 3
                     // the activity starts.
@@ -59,44 +68,24 @@
                 default: {
 
 // toggles the selection of the day:
-                    Intrinsics.e(host, "this$0");
-                    Intrinsics.e(fragment, "this$1");
-                    Log.e("CalenderTag", "clicked currentDate: " + host.getDay().date);
                     // Read before it is overwritten so the old cell can still be redrawn.
                     LocalDate previousSelected = fragment.selectedDate;
                     // Clicking the date that is already selected clears the selection and redraws
                     // only that cell.
-                    if (Intrinsics.a(previousSelected, host.getDay().date)) {
+                    if (Intrinsics.a(previousSelected, clickedDate)) {
                         fragment.selectedDate = null;
-                        FragmentCalendarBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.h("binding");
-                            throw null;
-                        }
-                        binding.calendarView.notifyDateChanged(previousSelected);
+                        redrawDate(fragment, previousSelected);
                     } else {
-                        fragment.selectedDate = host.getDay().date;
-                        int flag = CalendarFragment2.flag;
+                        fragment.selectedDate = clickedDate;
                         // startTime becomes the clicked date in epoch milliseconds, via
                         // CoroutineFutures.toEpochMillis.
-                        CalendarFragment2.startTime = CoroutineFutures.toEpochMillis(host.getDay().date);
-                        FragmentCalendarBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.h("binding");
-                            throw null;
-                        }
-                        binding.calendarView.notifyDateChanged(host.getDay().date);
+                        CalendarFragment2.startTime = CoroutineFutures.toEpochMillis(clickedDate);
+                        redrawDate(fragment, clickedDate);
                         // The old cell is redrawn only if there was a selection: choosing A and
                         // then B redraws B and then A, while the first choice redraws just the new
                         // cell.
                         if (previousSelected != null) {
-
-                            FragmentCalendarBinding binding1 = fragment.binding;
-                            if (binding1 == null) {
-                                Intrinsics.h("binding");
-                                throw null;
-                            }
-                            binding1.calendarView.notifyDateChanged(previousSelected);
+                            redrawDate(fragment, previousSelected);
                             return;
                         }
                     }
@@ -104,4 +93,15 @@
                 }
             }
         }
+
+        // Asks the calendar of fragment to redraw the cell of date. The binding is read on every
+        // call and a missing one fails through Intrinsics.h, as each redraw did on its own before.
+        private static void redrawDate(CalendarFragment2 fragment, LocalDate date) {
+            FragmentCalendarBinding binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.h("binding");
+                throw null;
+            }
+            binding.calendarView.notifyDateChanged(date);
+        }
     }
